The login screen gives no sign that a login is running and does nothing to stop a second one. Tapping the login button twice sends two password requests. Tapping the QQ or WeChat icon again starts another authorisation. Each successful reply then saves the session and opens the main screen.

While a password or QQ/WeChat login is in progress, the form should be locked and the button should show that it is working. The form should be released as soon as the outcome is known: a reply, a failed request, or a cancelled or failed authorisation. This matters most on slow connections, where users tap repeatedly.

Right now the screen has three ways to start a login, and none of them leaves any state behind. The login button trims both fields and calls login, which goes straight to httpRequest.login with FUNID. The QQ and WeChat icons call mShareAPI.doOauthVerify, and umAuthListener.onComplete later calls thirdLogin, which sends httpRequest.thirdLogin with FUNID2. The FINDPASS branch of onActivityResult also calls login directly. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable and the icons stay clickable.

Because of that, every tap produces another request. Take a user who taps btn_login twice on a slow network. login runs twice, two FUNID requests go out, and Resule probably runs twice. Each run writes username, pass, userid, mobile, session, UserSort and Station into MyShared, sets islogin, shows "登录成功", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The second run works on an activity that is already finishing. The third-party path behaves the same way. Two taps on iv_wx open the authorisation twice. Two completed authorisations send two thirdLogin calls, and when mobile is empty the FUNID2 branch opens BindMobile twice.

The interface methods that could report the end of a request, dataSuccess, dataError and dataComplete, exist but are empty. So even the failure case gives the user nothing. The button just sits there, and the only way to learn that something went wrong is to tap again.

What I want is one notion of "a login is running" that covers both paths. I will keep it in a boolean, loggingIn. A single method, setLoginState, will both set that flag and lock or release the form. Locking disables btn_login, both edit fields, iv_wx, iv_qq and the two links. It also replaces the button text with "登录中...". Releasing restores the text the button had in the layout. I read that text once in initView, right after btn_login is found, so the layout stays the source of the label and I do not hard-code a second copy.

I considered only disabling btn_login inside login. That would stop the double password request, but the QQ and WeChat icons would still be live while a password login runs, and the reverse as well. The register and forgot-password links would also still open screens on top of a login that is about to call finish. Locking the whole form is barely more code and closes all of these paths at once.

There are two places where a login starts, and both get a guard. login returns early when loggingIn is already set; otherwise it locks and sends the request. That also covers the automatic login after a password reset, since that path goes through login. For the platforms I move the click handling into a small authorize method. It ignores the tap while loggingIn is set; otherwise it locks the form and calls doOauthVerify. The wx and qq cases keep their shared platform variable and just call authorize, so the existing comment about that variable stays true.

The lock starts at authorisation rather than at thirdLogin because the authorisation screen is where the double tap happens. That means umAuthListener must release the lock on every path that does not lead to a request. onError and onCancel now call setLoginState(false). onError keeps its "登录失败" toast, and onCancel still shows nothing. onComplete sends thirdLogin only when data is non-null and the platform is QQ or WeChat, and it returns right after doing so. A null map or any other platform falls through to setLoginState(false). thirdLogin itself calls setLoginState(true) before sending. When it follows an authorisation this changes nothing, but it keeps thirdLogin correct on its own. thirdLogin must not check loggingIn, because the flag is already set by the time onComplete calls it. That is why the guard lives in authorize and login instead.

Release on the server side happens in three places, and setLoginState is idempotent, so reaching more than one of them is harmless. First, Resule releases at its very top when funid is FUNID or FUNID2, before it tries to parse the reply. Any reply ends the request, including one that does not parse as a JSON object. The old comment said such a reply is ignored completely, and that is no longer exactly true, so the comment now says the reply is otherwise ignored. Second, dataError releases for the two login funids. Third, dataComplete does the same. HttpRequest probably calls dataComplete after every request and dataError on a network failure, but I still have to check that. Covering all three means a missing callback in one of them does not leave the form stuck. FUNID1 is the ad request and never touches the lock, so a slow or failed ad does not unlock a running login.

Releasing at the start of Resule matters for the FUNID2 branches that do not finish the screen. When mobile is empty the reply opens BindMobile, and when it is "0" it opens Identification1, and in both cases this activity stays behind. If the user comes back to it, the form has to be usable again. In the success branches the activity calls finish immediately, so re-enabling the views just before that is invisible.

I thought about adding a toast in dataError, such as "please try again". I am leaving it out because HttpRequest probably already reports network errors, and a second toast would be noise. The restored button label is enough to show that the attempt is over. If it turns out HttpRequest is silent, a toast can go in that same spot later.

A few edge cases. Disabling et_username and et_password does not affect reading them. Both Resule branches still save StringUtils.getEditText of the fields, and disabled EditTexts still return their text. Disabling the icons does not affect onActivityResult, which keeps passing every result to mShareAPI, so the QQ callback still arrives while the icon is disabled. If the activity is recreated, loggingIn starts out false and loginButtonText is read again in initView, so the form begins unlocked. LoginActivity.instance and onDestroy are untouched. MainActivity's check of LoginActivity.instance == null therefore behaves as before, and the other screens that start LoginActivity see no difference.

Now the examples. With a fast double tap on btn_login, the old code sends two FUNID requests and runs the success branch twice. With the new code, the first tap locks the form and sends one request. The second tap either lands on a disabled button or, if it slipped through, hits the loggingIn check in login. Only one request goes out and Resule runs once. A user who opens QQ and backs out today leaves the screen unchanged, and after the change the form is briefly locked and then released by onCancel, ending in the same state. A WeChat authorisation that completes with data still sends thirdLogin("wechat", openid, access_token, "") exactly as before. The form stays locked until the FUNID2 reply arrives and is released before the mobile value is examined.

Nothing stored changes. The MyShared keys, the openid and type written by thirdLogin, and the request parameters all stay as they are, so no server or saved data is affected. The only visible differences are the locked form and the "登录中..." label while a login runs.

A test should pin down several things. A second password login is not sent while the first is outstanding. The form is released after a reply, after dataError and after dataComplete for FUNID and FUNID2, but not after FUNID1. The form is released after onCancel, after onError, and after onComplete with null data or another platform. Finally, the button text returns to the layout's original label.

@@ -4,7 +4,9 @@
  * funid: 0 is password login, 1 is the ad and 2 is third-party login. A successful login stores
  * the typed credentials and the returned profile fields in MyShared, sets "islogin" and opens
  * MainActivity. A third-party login is instead routed by the returned mobile value. The static
- * instance points at the live activity and is cleared in onDestroy.
+ * instance points at the live activity and is cleared in onDestroy. While a login is running,
+ * from the password request or the start of QQ/WeChat authorisation until its outcome is known,
+ * the form is locked so that no second login can be started.
  */
 package com.welteria.main.login;
 
@@ -59,6 +61,14 @@
 	 */
 	private String openid = "";// qq，微信登陆返回的openid
 	private String type = "";// qq,wx 的标示
+	/**
+	 * True from the moment a login is started (password request, or QQ/WeChat authorisation
+	 * followed by thirdLogin) until its outcome is known. While it is set the form is locked so
+	 * that a second login cannot be sent.
+	 */
+	private boolean loggingIn = false;
+	/** Text of btn_login as defined in the layout, restored when the form is released. */
+	private String loginButtonText = "";
 
 	private static final int FUNID = 0;
 	private static final int FUNID1 = 1;
@@ -86,6 +96,7 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText().toString();
 
 		iv_ad_top = (ImageView) findViewById(R.id.iv_ad_top);
 
@@ -133,31 +144,39 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-				// A null data map is ignored. Only QQ and WeChat are handled: each saves openid
-				// and a type of "qq" or "wechat", then sends the access token with an empty code.
+				// Only QQ and WeChat are handled: each saves openid and a type of "qq" or
+				// "wechat", then sends the access token with an empty code, which keeps the form
+				// locked until the server answers. A null data map or another platform sends
+				// nothing, so the form is released.
 				if (data != null) {
 					if (platform == SHARE_MEDIA.QQ) {
 						openid = data.get("openid");
 						type = "qq";
 						thirdLogin("qq", openid, data.get("access_token"), "");
+						return;
 					}else if(platform == SHARE_MEDIA.WEIXIN){
 						openid = data.get("openid");
 						type = "wechat";
 						thirdLogin("wechat", openid, data.get("access_token"), "");
+						return;
 					}
 				}
+				setLoginState(false);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-				// onError shows a toast, while onCancel does nothing and leaves the screen as it
+				// Both onError and onCancel release the form locked when authorisation started;
+				// onError also shows a toast, while onCancel otherwise leaves the screen as it
 				// was.
+				setLoginState(false);
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA arg0, int arg1) {
+				setLoginState(false);
 			}
 		};
 	}
@@ -192,13 +211,13 @@
 			break;
 		case R.id.iv_wx:// 微信登陆
 			SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-			mShareAPI.doOauthVerify(this, platform, umAuthListener);
+			authorize(platform);
 			break;
 		case R.id.iv_qq:// QQ登陆
 			// Reuses the platform variable declared in the WeChat case, since all cases share the
 			// scope of the switch block.
 			platform = SHARE_MEDIA.QQ;
-			mShareAPI.doOauthVerify(this, platform, umAuthListener);
+			authorize(platform);
 			break;
 		default:
 			break;
@@ -215,7 +234,11 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void Resule(String result, int funid) {
-		// If the reply does not parse as a JSON object, it is ignored completely.
+		// Any reply to a login request ends it, so the form is released before the reply is
+		// examined. If the reply does not parse as a JSON object, it is otherwise ignored.
+		if (funid == FUNID || funid == FUNID2) {
+			setLoginState(false);
+		}
 		JSONObject jsonparser = JsonUtil.getJSONObject(result);
 		if (jsonparser != null) {
 			if (funid == FUNID) {
@@ -294,14 +317,28 @@
 
 	@Override
 	public void dataError(int funid) {
+		// A failed login request may never reach Resule, so the form is released here too.
+		if (funid == FUNID || funid == FUNID2) {
+			setLoginState(false);
+		}
 	}
 
 	@Override
 	public void dataComplete(int funid) {
+		// The ad request (FUNID1) never locks the form, so only the login requests release it.
+		if (funid == FUNID || funid == FUNID2) {
+			setLoginState(false);
+		}
 	}
 
 	/** 用户登录 */
 	private void login(String username, String password) {
+		// No second request is sent while a login is running; the form stays locked until
+		// Resule, dataError or dataComplete reports the outcome.
+		if (loggingIn) {
+			return;
+		}
+		setLoginState(true);
 		httpRequest.login(username, password, FUNID);
 	}
 
@@ -314,10 +351,40 @@
 	/** 第三方登陆 */
 	private void thirdLogin(String type, String openid, String access_token,
 			String code) {
-		// openid and type are stored as soon as the request is sent, before any reply arrives.
+		// The form stays locked until the reply arrives. openid and type are stored as soon as
+		// the request is sent, before any reply arrives.
+		setLoginState(true);
 		httpRequest.thirdLogin(type, openid, access_token, code, FUNID2);
 		MyShared.SetString(this, "openid", openid);
 		MyShared.SetString(this, "type", type);
+	}
+
+	/** 第三方授权 */
+	private void authorize(SHARE_MEDIA platform) {
+		// Ignored while another login is running. Otherwise the form stays locked through the
+		// authorisation screen, and umAuthListener releases it unless thirdLogin follows.
+		if (loggingIn) {
+			return;
+		}
+		setLoginState(true);
+		mShareAPI.doOauthVerify(this, platform, umAuthListener);
+	}
+
+	/**
+	 * Locks or releases the login form. While locked, the fields, the login button, the QQ and
+	 * WeChat icons and the register and forgot-password links ignore input, and the button shows
+	 * that a login is running.
+	 */
+	private void setLoginState(boolean running) {
+		loggingIn = running;
+		btn_login.setEnabled(!running);
+		btn_login.setText(running ? "登录中..." : loginButtonText);
+		et_username.setEnabled(!running);
+		et_password.setEnabled(!running);
+		iv_wx.setEnabled(!running);
+		iv_qq.setEnabled(!running);
+		tv_quicklogin.setEnabled(!running);
+		tv_forgetpassword.setEnabled(!running);
 	}
 
 	@Override
